Every consumer of a listing wrapper that needs "the item the user is looking at right now" repeats the same rule: if the wrapper is regular, take the regular item, otherwise take the banner entry at the current display position. That rule belongs to the wrapper, because the wrapper owns the kind, the item, the banner list and the position. The two public constructors also repeat the same three-field setup with only the values differing. The wrapper should answer the "currently shown item" question itself, and its construction should have a single path. Behaviour seen by existing callers must stay exactly as it is.

The wrapper holds one of two shapes. A regular wrapper has a `VodGuideListingItem` in `regular`, and `banner` is null. A banner wrapper has a list in `banner`, and `regular` is null. `kind` says which shape it is. Beside these there is a mutable `bannerDisplayPosition`, which the grid adapter moves as the banner slideshow advances. Each public constructor sets all three final fields by hand, in the same order. The only differences are which field gets the argument and which gets null, and which enum constant goes into `kind`.

The bigger awkwardness is what callers do with this shape. The digest presenter and the series content presenter both write `item.of(ListingItemKind.REGULAR) ? item.getRegular() : item.getBanner().get(item.getBannerDisplayPosition())`, nearly character for character. That expression is the wrapper's own invariant spelled out from outside. It only works because the caller knows which field is null for which kind, and that `bannerDisplayPosition` indexes `banner`. If the wrapper ever changes how it represents the displayed banner entry, every copy must change in step. The wrapper is the one place that knows all four pieces, so it should offer this selection itself.

I could fix the duplication only at the call sites, for example with a static helper in one of the presenters. That would still leave the rule outside the class that defines the data, and the other presenter would either duplicate it or depend on an unrelated class. I could also collapse the two nullable fields into one polymorphic field. But `getRegular` and `getBanner` are public, return distinct types, and are used directly by the view holders and the navigation event, so the storage has to stay as it is. The least invasive shape keeps every existing accessor and adds one accessor for the currently presented item. That accessor uses exactly the same condition the callers use today.

For construction, both public constructors delegate to one private constructor that takes kind, regular item and banner list. This removes the repeated assignments and gives one place where the pairing of kind and payload is written down. The public signatures stay the same. `new ListingItemWrapper(item)` and `new ListingItemWrapper(promoPage.getItems())` in the listing presenter still resolve to the same overloads, because the private three-argument constructor has a different arity. The private constructor carries a short doc comment saying that exactly one payload is set and that it matches the kind. The comments inside the public constructors stay, because what they say about nulls is still true.

The new accessor mirrors the callers' expression on purpose. It checks `of(ListingItemKind.REGULAR)` and otherwise reads `banner.get(bannerDisplayPosition)`. It does not test `of(ListingItemKind.BANNER)` and fall through to something else, because the callers treat "not regular" as "banner". Only the two public constructors can set `kind`, so no third state can reach this code. Matching the existing expression exactly means callers can switch to the new method later with no change in behaviour.

Take a regular wrapper built from an item with id 42. Today the callers' expression yields that item, because `of(REGULAR)` is true. The new accessor also yields it, and `bannerDisplayPosition` (still 0) is never consulted. Now take a banner wrapper over a list of three promos after the adapter has called `setBannerDisplayPosition(2)`. The callers' expression returns `getBanner().get(2)`, the third promo. The new accessor returns `banner.get(2)`, the same object. Before any position is set, the field defaults to 0 and both paths return the first promo. That matches the existing comment on `getBannerDisplayPosition` about the first poster being reported at the start of a slideshow.

The failure cases stay identical, and I do not want to add guards here. A banner wrapper whose position is past the end of the list throws `IndexOutOfBoundsException` from `List.get`, just as the callers' code would. A banner wrapper built over an empty list does the same at position 0. A banner wrapper constructed with a null list throws a `NullPointerException` on `banner.get`, as `getBanner().get(...)` does now. Swallowing any of these would hide a real bug in the adapter's position bookkeeping. Wrapping them would change what existing code sees once it moves to the new method.

Nothing else in the class has to change. `getKind`, `of`, `getRegular`, `getBanner`, both position accessors and `toString` keep their bodies. The mutable position still lives on the wrapper, so the new accessor follows the current poster as the slideshow advances, as the comment on `setBannerDisplayPosition` describes. Moving the presenters over to the new method is a separate, mechanical follow-up. It is probably worth doing in the digest and series presenters, where the same ternary appears. I leave those files alone here so this refactor stays confined to the wrapper and cannot alter any caller's result.

A test should pin down four things. A regular wrapper returns its own item from the new accessor, whatever the position. A banner wrapper returns the entry at position 0 before any position is set. It returns the entry at the new index after `setBannerDisplayPosition`. It throws `IndexOutOfBoundsException` when the position is past the end of the list. A test should also confirm that each public constructor still reports the right kind and leaves the other payload null. That is the contract the private constructor now centralises, and the callers' kind checks rely on it.

In short, the refactor moves one piece of knowledge, "which item is showing", into the class that owns it. It merges two identical initialisation sequences into one. It keeps every public member, every result and every exception exactly as callers experience them today.

@@ -39,9 +39,7 @@
      */
     public ListingItemWrapper(VodGuideListingItem regular) {
         // A regular wrapper has no banner list, so getBanner returns null for it.
-        this.regular = regular;
-        this.banner = null;
-        this.kind = ListingItemKind.REGULAR;
+        this(ListingItemKind.REGULAR, regular, null);
     }
 
     /**
@@ -51,9 +49,24 @@
      */
     public ListingItemWrapper(List<VodGuideListingItem> banner) {
         // A banner wrapper has no regular item; callers must check the kind before getRegular.
-        this.regular = null;
+        this(ListingItemKind.BANNER, null, banner);
+    }
+
+    /**
+     * Construct wrapper of the given kind.
+     *
+     * Exactly one of <code>regular</code> and <code>banner</code> is set, matching the kind.
+     *
+     * @param kind list item kind.
+     * @param regular regular list item, or null for a banner.
+     * @param banner promotional items list, or null for a regular item.
+     */
+    private ListingItemWrapper(ListingItemKind kind,
+                               VodGuideListingItem regular,
+                               List<VodGuideListingItem> banner) {
+        this.kind = kind;
+        this.regular = regular;
         this.banner = banner;
-        this.kind = ListingItemKind.BANNER;
     }
 
     /**
@@ -100,6 +113,19 @@
     }
 
     /**
+     * Gets the item currently presented by this list item.
+     *
+     * For a regular list item this is the regular item itself; otherwise it is the
+     * promotional item at the current banner display position.
+     *
+     * @return currently presented item.
+     */
+    public VodGuideListingItem getDisplayedItem() {
+        // Same selection callers perform by hand: regular item, or banner poster in view.
+        return of(ListingItemKind.REGULAR) ? regular : banner.get(bannerDisplayPosition);
+    }
+
+    /**
      * Gets promotional list item display position.
      *
      * @return promotional list item display position.
